On the phone bind and change-number screen, the SMS code is not tied to the number it was sent to. A user can request a code, then edit the phone number or pick another country while the countdown runs, type the code and submit. The number sent to the server is then the new one, but the number saved locally is still the old one. Editing the number or switching country after a code is sent should drop that code: stop the countdown, offer "get again" and clear the code field. The account-deletion mode, whose number is fixed, stays as it is.

Today the screen keeps two different ideas of "the phone number". registerVerifiSuccess captures editOldTel into userBandphone when the code is requested and builds the request from it and from countryCode. The submit handler reads editOldTel again at submit time and passes that value to presenter.saveUserTelNum. saveUserTelNumSuccess then stores userBandphone under "userTelphone". The comment above the saveUserTelNum call already admits that these two can differ. Nothing on the screen stops them from differing, because the phone field and the country row stay editable while the countdown runs, and nothing reacts when either one changes.

Here is one case. A user in bind mode types 13800000000 and taps get-code. userBandphone becomes "13800000000", the request goes out and the 60-second countdown starts. The user then corrects the field to 13900000000, types the code that arrived and taps confirm. saveUserTelNum receives "13900000000". The server will most likely reject the code, because it was issued for the other number. If it accepts it, SPUtils ends up holding "13800000000" as the bound number while the account holds the other. In either case the user gets no hint that the code belongs to the old input. The country row has the same problem. If the code went out with countryCode 852 and the user then picks a +86 entry, setCountryDate simply overwrites countryCode and the countdown keeps running for a request that no longer matches the form.

The outcome I want is a code bound to the exact input it was requested for. That means the number and area code of the last request have to be remembered. registerVerifiSuccess is the single place where bind and update requests are built, so I record codeSentPhone and codeSentCountryCode there, next to userBandphone. I could have reused userBandphone for this. But userBandphone is what saveUserTelNumSuccess persists, and I do not want "no code outstanding" (null) to leak into what gets stored, so I keep a separate pair of fields. A null codeSentPhone means no code is currently valid for the form.

Dropping a sent code needs its own helper, invalidateSentCode. It clears both fields and cancels countDownTimer without nulling it, because the existing comment in getServerPhoneCode says the timer instance is created once and reused. It then puts tvGetCodes back to get_again, white and enabled, the same way the timer's onFinish does, and empties editPhoneCodes so a stale code cannot be submitted by accident. It returns before touching views when isFinishing() is true, which matches how every other callback here guards against responses that arrive after the user has left.

The trigger for the phone field is a TextWatcher on editOldTel, installed at the top of initListener. In afterTextChanged it does nothing in logout mode or when codeSentPhone is null. Otherwise it compares the trimmed text with codeSentPhone and invalidates on any difference. I compare trimmed text because both registerVerifiSuccess and the submit handler trim, so adding a trailing space changes neither what was requested nor what gets submitted. The watcher never writes to editOldTel, so it cannot re-enter itself. invalidateSentCode clears the number it compares against, so later keystrokes are no-ops until a new code is requested.

I exclude logout mode explicitly even though initView disables editOldTel there. In that mode setText(mobile) runs in initView before initListener, so the watcher is not installed yet when the number is filled in. In any case, logout requests go through presenter.getVerifyCode and never set codeSentPhone, so the watcher would return early. The explicit type check keeps the intent readable.

For the country row I put the check into setCountryDate, because both the SIM-based default in initView and the picker's result callback go through it. At initView time no code has been sent, so the check cannot fire there. After a request with codeSentCountryCode 852, picking a country with code 86 invalidates. Picking 852 again does not. The order against the countryCode assignment does not matter, because the comparison is against the recorded request value and not against the previous countryCode.

A pending request is the tricky edge case. getTelCode disables tvGetCodes and shows the waiting text before the request. If the user edits the number before the response arrives, invalidateSentCode re-enables the button and nulls codeSentPhone. The success response then lands in getServerPhoneCode, and today that would start a fresh countdown for a code that belongs to the old input. So the success branch gets a guard: in bind and update mode, a null codeSentPhone means the input changed while the request was in flight. The button is restored to get_again and enabled, and no countdown starts. Logout mode is excluded from the guard because it never records codeSentPhone, and whether its presenter reports back through getServerPhoneCode still has to be checked. Without the exclusion the guard could suppress the logout countdown. One race remains. If the user edits, taps get-code again, and the first response arrives after the second request has set codeSentPhone, the countdown starts once for the second request. That is acceptable, because it describes the newest code.

The submit handler gets a safety net after the existing phone validation. If codeSentPhone is set and differs from the trimmed phone, it invalidates and shows text10057, the existing "please enter the code" prompt. The watcher should already have caught any such edit, so this only covers paths that bypass it. Because invalidation empties the code field, the usual outcome of an edit is simpler: the existing empty-code check at the top of the handler fires and shows the same prompt. When codeSentPhone is null at submit, as with a code typed without any request on this screen, the flow stays exactly as today and the server decides. I do not want to block that path on the client.

I keep the failure branches as they are. setOnError and setOnCodeError are shared by every request on the screen, including saveUserTelNum, so clearing the recorded request there would be wrong. A failed code request that leaves codeSentPhone set causes no harm. At worst a later edit clears a code field the user could not have filled correctly anyway.

Two comments become stale. The note in getTelCode lists what re-enables the button, and invalidation now belongs on that list. The note above saveUserTelNum says the submitted number and the stored userBandphone can differ, which now holds only when no code was requested on this screen. The setCountryDate javadoc also gets a sentence about dropping the sent code. The change needs android.text.Editable and android.text.TextWatcher imports. Nothing that callers rely on changes: rollsType handling, the result code, the SPUtils keys and the request string stay as they are.

The resulting behaviour is as follows. Request a code for 13800000000 and the countdown runs. Change one digit and the countdown stops, tvGetCodes reads get_again and is enabled, and the code field is empty. Tapping confirm then shows text10057 without calling saveUserTelNum. Typing the original number back does not revive the old code, because codeSentPhone is already null.

A test should pin down several things. Editing the number after a successful request cancels the timer and clears the code. Changing to a country with a different code does the same, and reselecting the same code does not. A success response that arrives after an edit starts no countdown. Logout mode keeps its countdown. Submitting with an unchanged number still calls saveUserTelNum with that number, so the stored userBandphone and the submitted number now agree.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -120,6 +122,14 @@
      */
     private CountDownTimerUtils countDownTimer;
     private String oldTelNum;
+    /**
+     * Number and area code the last bind or update code request was made for, recorded in
+     * registerVerifiSuccess. codeSentPhone is null when no code is outstanding, or after the
+     * number or country changed and invalidateSentCode dropped the sent code. Logout mode never
+     * sets them.
+     */
+    private String codeSentPhone;
+    private int codeSentCountryCode;
     /**
      * Numeric area code of the selected country, set only by setCountryDate; it stays 0 until a
      * country is applied.
@@ -302,12 +312,16 @@
 
     /**
      * Applies a country to the row and to countryCode. For a country with code 852 the label reads
-     * "+852" and countryCode becomes 852. A null country changes nothing.
+     * "+852" and countryCode becomes 852. A null country changes nothing. If a code was already
+     * sent for another area code, that code is dropped and the countdown stops.
      */
     public void setCountryDate(Country country) {
         if (country == null) {
             return;
         }
+        if (codeSentPhone != null && country.code != codeSentCountryCode) {
+            invalidateSentCode();
+        }
         if (country.flag != 0) {
             imgCountryFlag.setImageResource(country.flag);
         }
@@ -317,6 +331,29 @@
     }
 
     private void initListener() {
+        // Phone field: once a code has been sent, changing the number to anything else drops that
+        // code and the countdown, so a code is never submitted for a number it was not sent to.
+        // Logout mode keeps the field disabled and is left out.
+        editOldTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (type == SENDPHONE_TYPE_LOGOUT_USER || codeSentPhone == null) {
+                    return;
+                }
+                String phone = s == null ? "" : s.toString().trim();
+                if (!phone.equals(codeSentPhone)) {
+                    invalidateSentCode();
+                }
+            }
+        });
         headerLeftTv.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -472,11 +509,19 @@
                     return;
                 }
 
+                // The code is only valid for the number it was sent to; a different number needs
+                // a new code.
+                if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+                    invalidateSentCode();
+                    show_short(getString(R.string.text10057));
+                    return;
+                }
+
                 // Keyboard is hidden before the save request so the result toast is not covered.
                 KeyboardUtils.hideSoftInput(UploadTelActivity.this, linearLayout);
 
-                // The number sent here is the one typed at submit time. saveUserTelNumSuccess
-                // stores userBandphone, the number typed when the code was requested.
+                // The number sent here is the one typed at submit time. When a code was requested
+                // on this screen it equals userBandphone, which saveUserTelNumSuccess stores.
                 presenter.saveUserTelNum(phone, code,pwd);
 
             }
@@ -531,13 +576,32 @@
      */
     private void getTelCode() {
         // The button shows a waiting text and is disabled before the request, so further taps
-        // cannot send again while it is pending. setOnError, setOnCodeError or the failure branch
-        // of getServerPhoneCode enable it again.
+        // cannot send again while it is pending. setOnError, setOnCodeError, the failure branch
+        // of getServerPhoneCode or invalidateSentCode enable it again.
         tvGetCodes.setText(AppUtils.getContext().getString(R.string.text536));
         tvGetCodes.setEnabled(false);
         //获取验证码
 
         registerVerifiSuccess();
+    }
+
+    /**
+     * Drops the code sent for the previous number or area code: forgets the recorded request,
+     * stops the countdown, offers "get again" and clears the code field.
+     */
+    private void invalidateSentCode() {
+        codeSentPhone = null;
+        codeSentCountryCode = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        tvGetCodes.setText(R.string.get_again);
+        tvGetCodes.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tvGetCodes.setEnabled(true);
+        editPhoneCodes.setText("");
     }
 
 
@@ -579,6 +643,8 @@
         }
         String pwd = editPwd.getText().toString();
         userBandphone = editOldTel.getText().toString().trim();
+        codeSentPhone = userBandphone;
+        codeSentCountryCode = countryCode;
 
         String oString = "userid=" + userInfoDto.getUsername() + "&ctc=" +
                 countryCode + "&password=" + userInfoDto.getPassword() + "&phone=" + userBandphone +
@@ -596,6 +662,13 @@
         }
         if (userTelNum != null && userTelNum.getCode() == 200) {
             //请求成功
+            // In bind and update mode a null codeSentPhone means the number or country changed
+            // while the request was pending, so the code belongs to the old input: no countdown.
+            if (type != SENDPHONE_TYPE_LOGOUT_USER && codeSentPhone == null) {
+                tvGetCodes.setText(R.string.get_again);
+                tvGetCodes.setEnabled(true);
+                return;
+            }
             if (countDownTimer == null) {
                 // The timer object is created once and reused, so a second request reconfigures
                 // the same instance.
